The bar chart takes lists of any length for `stackLabels` and `colors`, but each item in `data` only ever shows its first two `yValues`. A third number vanishes silently and the bar comes out too short. A null in `stackLabels` or `colors` also moves every later entry one segment down. Every number should get its own segment, matched by position to its label and color. A null number should count as zero height, a null label as blank, and a null color should leave its segment transparent. Charts with one or two values per item must look as they do now.

The props form a small table keyed by position. Number n of an item's `yValues` is segment n of its bar, and entry n of `stackLabels` and of `colors` describes that same segment. Nothing in the setters states this rule, and each of the three array setters breaks it.

`setData` breaks it by reading a fixed pair. It takes `getDouble(0)` as `yMin` and `getDouble(1)` as `yMax`, with `0f` for whichever is absent, and builds the entry from `floatArrayOf(yMin, yMax)`. Anything from index 2 onwards is never looked at. The names suggest a range, but the comment beside them says the numbers are stacked, so a third number is a legitimate segment and its loss is a plain error in the drawn total.

`setStackLabels` and `setColors` break it by skipping. Both loop over the array and `continue` on a null string, so the resulting list is shorter than the input and everything after the gap slides forward by one. The segment whose color was null then takes the next segment's color, which is worse than having none because it looks correct.

Take a `data` array whose first item has `yValues` [2, 5, 3] and whose second has [4]. Under the present lines the entries are [2, 5] at x 0 and [4, 0] at x 1, so the first bar is 7 high although its numbers add up to 10. Under the new lines they are [2, 5, 3] and [4, 0, 0], with heights 10 and 4. The second bar keeps its height, and the first finally shows its whole total.

For `colors`, take red, null, blue. Today the view receives two colors, red and blue, so the middle segment is blue and the third has no color of its own. Afterwards it receives red, transparent, blue, and blue lands on the third segment where the app put it. The same shape holds for `stackLabels` with "a", null, "c": today "a", "c"; afterwards "a", an empty string, "c".

The obvious small fix is to pass each item's numbers through at whatever length they have. I don't want that, because bars in one data set would then differ in their number of segments. As far as I know, the chart library picks segment colors by a running count over all the drawn rectangles, cycling through the color list. A one-segment bar between three-segment bars would shift the colors of every bar after it. So I pad every bar to the length of the longest one, and the added segments have zero height.

That padding needs two passes: the longest length is only known once all items are read. The first pass keeps the existing walk and its `continue` rules for a missing item, `xLabel` or `yValues`, and stores each accepted item's numbers under its index. The second creates the entries. Only accepted items count towards the longest length, so an item that isn't drawn can't widen the others.

I also keep a floor of two segments. Today an item with a single number becomes a pair with a zero on top, and an empty `yValues` becomes two zeros. If every item held one number and I padded only to the longest, the arrays would have length one, and whatever the view derives from the stack size, such as a legend, could change. With the floor, any chart with at most two numbers per item yields exactly the arrays it yields now.

Nulls inside `yValues` need a decision too. At present a null in one of the first two places goes straight to `getDouble`, which probably throws, while a null further on does no harm because it is never read. Once every position is read, that harmless null would become a failure. I therefore check `isNull` and use zero, so [2, null, 5] becomes [2, 0, 5]. A zero keeps the later number in its place, which dropping the null would not. I don't soften the treatment of values of a wrong type; that is a mistake in the app rather than a gap.

For the two string arrays I want one helper that walks the array and puts a given stand-in where an entry is null, since labels and colors need the same loop and differ only in conversion. An empty string is the natural stand-in for a label, and `setData` already uses it for items without an `xLabel`. For a color I choose `Color.TRANSPARENT`. Repeating a neighbour's color would merge two segments visually, and inventing a default would put a color on screen that nobody asked for. It needs one import from the Android platform.

The x positions must not move. Each entry is still placed at its item's index in the original array, and `labels` still has one slot per item, so the formatter's mapping from x to label holds when an item is skipped. A `linkedMapOf` keeps the items in ascending index order, so the entries reach the data set in the order they do now. The bar width and the switched-off value drawing are untouched.

On the calling side, the package registers the manager with a plain `BarChartViewManager()`, and that constructor stays as it is. The setters keep their names, parameters and prop names, and a null array is still ignored as before. The view still receives mutable lists of strings and integers, so its properties should accept them unchanged. One thing to check there is whether the view itself assumes two segments anywhere, for instance when it handles a highlight; I can only say that the data it gets is now complete.

One limit remains. If an app passes fewer or more colors than the longest `yValues` has numbers, the library's cycling probably still drifts from bar to bar. Aligning that would mean trimming or extending the color list against data that arrives through a separate setter in no promised order, so it belongs where the whole batch of props is applied. Keeping positions intact is the part these setters owe, and an app that sends matching lengths gets matching colors.

A test should pin the entries for [2, 5, 3] beside [4], checking both the padding and the x positions, and then the unchanged cases: [2, 5] stays [2, 5], [4] alone becomes [4, 0], and an empty list becomes [0, 0]. It should include [2, null, 5], a skipped first item followed by a good one whose entry must sit at x 1, and an item without an `xLabel` but with a long `yValues`, which must not widen the other bars. For the string arrays, a null in the middle and a null at the end should each leave the list as long as the input.

@@ -5,9 +5,14 @@
  * onAfterUpdateTransaction then hands the finished batch to the view. The manager is every view's
  * press listener, so taps flow from the view to onBarChartPress, then to the event dispatcher,
  * then to JavaScript.
+ *
+ * Position ties the array props together: number n in an item's yValues is segment n of its bar,
+ * and it goes with entry n of stackLabels and entry n of colors. The setters therefore never close
+ * up a gap in those arrays, and every bar of a chart gets the same number of segments.
  */
 package com.braneno
 
+import android.graphics.Color
 import com.braneno.view.NativeBarChart
 import com.braneno.view.OnBarChartListener
 import com.facebook.react.bridge.Arguments
@@ -34,6 +39,9 @@
 
   companion object {
     const val NAME = "BarChart"
+
+    // Every bar has at least this many segments, so an item with a single number is stacked too.
+    private const val MIN_SEGMENT_COUNT = 2
   }
 
   private val mDelegate: ViewManagerDelegate<NativeBarChart> = BarChartManagerDelegate(this)
@@ -57,22 +65,20 @@
   @ReactProp(name = "data")
   override fun setData(view: NativeBarChart?, value: ReadableArray?) {
     if (value != null) {
-      val yValues = mutableListOf<BarEntry>()
+      // The segments of each bar to draw, keyed by item index, which is also the bar's x position.
+      // The entries are built only after the loop, because their common length depends on the
+      // longest yValues of all.
+      val segmentsByIndex = linkedMapOf<Int, FloatArray>()
       val labels = MutableList(value.size()) { "" }
       for (i in 0 until value.size()) {
         val map = value.getMap(i) ?: continue
         val xLabel = map.getString("xLabel") ?: continue
         val yValuesArr = map.getArray("yValues") ?: continue
-        val yMin = if (yValuesArr.size() > 0) yValuesArr.getDouble(0).toFloat() else 0f
-        val yMax = if (yValuesArr.size() > 1) yValuesArr.getDouble(1).toFloat() else 0f
-        // A float array makes a stacked entry, so its two numbers are drawn one on top of the
-        // other: yValues [2, 5] gives a bar of total height 7, and a missing second value adds a
-        // zero-height top segment.
-        yValues.add(BarEntry(i.toFloat(), floatArrayOf(yMin, yMax)))
+        segmentsByIndex[i] = readSegments(yValuesArr)
         labels[i] = xLabel
       }
 
-      val dataSet = BarDataSet(yValues, "")
+      val dataSet = BarDataSet(toStackedEntries(segmentsByIndex), "")
       dataSet.setDrawValues(false)
       val barData = BarData(dataSet)
       // Bar width is measured in x-axis units, and the bars sit one unit apart, so each bar fills
@@ -88,24 +94,16 @@
   @ReactProp(name = "stackLabels")
   override fun setStackLabels(view: NativeBarChart?, value: ReadableArray?) {
     if (value != null) {
-      val stackLabels = mutableListOf<String>()
-      for (i in 0 until value.size()) {
-        val label = value.getString(i) ?: continue
-        stackLabels.add(label)
-      }
-      view?.stackLabels = stackLabels
+      // A segment without a label gets a blank one, so the labels after it stay on their segments.
+      view?.stackLabels = readByPosition(value, "") { label -> label }
     }
   }
 
   @ReactProp(name = "colors")
   override fun setColors(view: NativeBarChart?, value: ReadableArray?) {
     if (value != null) {
-      val colors = mutableListOf<Int>()
-      for (i in 0 until value.size()) {
-        val color = value.getString(i) ?: continue
-        colors.add(color.toColor())
-      }
-      view?.colors = colors
+      // A segment without a color is left transparent, so it cannot take the color of the next one.
+      view?.colors = readByPosition(value, Color.TRANSPARENT) { color -> color.toColor() }
     }
   }
 
@@ -135,6 +133,52 @@
     if (value != null) {
       view?.highlightColor = value.toColor()
     }
+  }
+
+  /**
+   * Reads all the numbers of one item's yValues in order. A null keeps its place as a zero-height
+   * segment, because leaving it out would move the later numbers to another label and color.
+   */
+  private fun readSegments(yValues: ReadableArray): FloatArray {
+    return FloatArray(yValues.size()) { i ->
+      if (yValues.isNull(i)) 0f else yValues.getDouble(i).toFloat()
+    }
+  }
+
+  /**
+   * Builds one stacked entry per bar, at the x position given by its key. Shorter bars are filled
+   * up with zero-height top segments to the length of the longest one, so that segment n means the
+   * same in every bar.
+   */
+  private fun toStackedEntries(segmentsByIndex: Map<Int, FloatArray>): MutableList<BarEntry> {
+    var segmentCount = MIN_SEGMENT_COUNT
+    for (segments in segmentsByIndex.values) {
+      segmentCount = maxOf(segmentCount, segments.size)
+    }
+
+    val entries = mutableListOf<BarEntry>()
+    for ((index, segments) in segmentsByIndex) {
+      // A float array makes a stacked entry, so its numbers are drawn one on top of the other:
+      // yValues [2, 5, 3] gives a bar of total height 10. copyOf fills the new places with zeros.
+      entries.add(BarEntry(index.toFloat(), segments.copyOf(segmentCount)))
+    }
+    return entries
+  }
+
+  /**
+   * Converts an array of strings to a list of the same length, with missing in place of each null.
+   */
+  private fun <T> readByPosition(
+    array: ReadableArray,
+    missing: T,
+    convert: (String) -> T
+  ): MutableList<T> {
+    val items = mutableListOf<T>()
+    for (i in 0 until array.size()) {
+      val item = array.getString(i)
+      items.add(if (item != null) convert(item) else missing)
+    }
+    return items
   }
 
   override fun onAfterUpdateTransaction(view: NativeBarChart) {
